Saving a control unit throws away content attributes it does not know about. Every save builds a new parent script and carries over the old script's links, keywords and shortcuts. Its attribute map, however, starts out empty, so only required, mode and contentInfobit are written back. Any other attribute on the previous script is lost without warning, even though nothing in the bean asked for that. A save should keep those other attributes, as it already keeps keywords and shortcuts. The three attributes the bean owns must behave exactly as they do today.

Each save of a control unit goes through one of the two saveContent overloads. Both read the actual version of the parent infobit. When its content is a Script, they copy the links into a new HashMap and take the keywords from the Keyworded view and the shortcuts from the Shortcuted view. When there is no actual version, or its content is something other than a Script, they start from an empty map and empty sets. They then create a new version of the title child, create a new version of the parent, and call createScript on it. That call passes null, the links, the keywords, a fresh new HashMap() and the shortcuts. Only after that does the save write required, mode and contentInfobit onto the new content.

The fresh new HashMap() in that call is the weak spot. The way createText is called in the same method, with a set, a map and a set after the text, suggests the layout keywords, attributes, shortcuts. So the map argument to createScript is probably the content attribute map. If so, every save creates the new script with no attributes at all, and the only attributes it ends up with are the three that the bean writes back afterwards. Whatever else the previous script had is gone after the first save through this factory.

That is inconsistent with everything else the method does. The comment above the state-gathering block says plainly that keywords, shortcuts and links of a current script survive the save. The links are even copied defensively so that the put of a newly created title does not touch the old script's map. Attributes are the one part of the script state left out. That looks like an oversight rather than a decision, because nothing in the bean or the factory can recreate them.

A concrete case makes the loss visible. Suppose the actual script of "cu1" carries the attributes required "true", mode "strict", contentInfobit "cu1.content" and layout "wide", and the bean holds required "false", mode "loose" and contentInfobit "x". Today the new script starts empty, so after the save its attributes are required "false", mode "loose" and contentInfobit "x", and layout has disappeared. After the fix the new script starts with layout "wide" and ends with the same three bean values plus layout "wide".

The fix belongs where the other carried state is collected. In the Script branch of both overloads, I copy the old content's attribute map into a new HashMap, next to the links, keywords and shortcuts. I hand that map to createScript in place of the fresh empty one. Copying rather than passing the returned map matters for the same reason it does for the links: the new script must not share a mutable map with the old content. The attribute writes that follow will then modify only the new script's own map.

One detail needs care. If I carried the three bean-owned keys over as well, a null bean value would meet a map that already holds the old value. Today a null value is handed to setAttribute on a map that never held the key. What setAttribute does with null is a question for the manager. It probably removes the key or stores null, but I would have to check. If it turned out to be a no-op, an old mode would silently survive a save where the bean had cleared it, and that would be a behaviour change nobody asked for. So after copying I remove required, mode and contentInfobit from the carried map. The new script then reaches the attribute writes in exactly the state it reaches them today for those three keys. Only the unrelated attributes differ.

I considered a smaller variant that fills the map with everything and relies on the later writes to overwrite. I rejected it for the reason above, since it changes the null case. I also considered touching only the three keys somewhere else. That would not help, because the unknown attributes are exactly the ones no code in this factory names.

For the non-Script branch and for the case with no actual version, the carried attributes start as an empty HashMap. This matches how links start there, and it means a control unit created from nothing, or converted from some other content type, still gets a script with no extra attributes, as it does today. I deliberately do not copy attributes from non-Script content. Keywords and shortcuts are not copied from it either, and mixing the two rules would be harder to explain than it is worth.

The map from getAttributeMap is used directly on the load side with a get call and no null check. So I treat it as never null here too, and passing it to the HashMap copy constructor is safe under the same assumption. The copy happens before any new version is created, while the old version is still the actual one. Reading the attribute map later would pick up the new, empty script instead.

Both overloads need the same treatment, because the author-taking one is documented as identical to the author-less one apart from the author. Leaving one of them dropping attributes would make the result of a save depend on whether saveAsLastUser found a previous author. So the declaration, the three branches and the createScript argument change in both. The comment above the first overload's block and the comment above its createScript call describe what survives, so both are corrected to mention the attributes. The header comment of the class gets a sentence saying that the new parent script keeps links, keywords, shortcuts and any further content attributes of the script it replaces.

Nothing a caller passes changes, and no public signature changes. The action that holds the factory keeps calling the same load and save methods. The only difference it can observe is that content attributes it never set are no longer wiped. The title child is untouched by this: it still gets a new version on every save, with text only when the title is set. The loading path is unchanged too, since it reads only the three known attributes.

A test should pin down the carry-over and the unchanged handling of the owned keys separately. First, save a bean over an infobit whose script holds an extra attribute such as layout "wide", and assert that the new actual script still has it, along with the three bean values. Second, save a bean whose mode is null over a script whose mode was "strict", and assert that the outcome for mode is the same as saving over a script that never had mode. Third, save over an infobit with no actual version and assert that the new script carries no attributes beyond the three bean keys. Each case should run through both the author-less save and the one with an author.

It is also worth checking, in the first case, that the old version's content still shows its original attributes after the save. That shows the new script received a copy rather than the old content's own map, which is the same guarantee the links copy already gives.

@@ -3,8 +3,9 @@
  * links one child infobit, "title", holding text, and the script content carries required, mode
  * and contentInfobit as attributes. The infobit itself gets a type attribute. Load runs infobit
  * attributes, linked title and content attributes in that order; save runs the matching writes.
- * Each save makes new versions of the child and the parent rather than changing existing ones. The
- * author-taking overloads pass the author into every new version.
+ * Each save makes new versions of the child and the parent rather than changing existing ones; the
+ * new parent script keeps the links, keywords, shortcuts and any further content attributes of the
+ * script it replaces. The author-taking overloads pass the author into every new version.
  */
 package com.cyteto.unitracc.courseeditor.beans;
 
@@ -215,9 +216,10 @@
     Map linkedInfobits;
     Set keywords;
     Set shortcuts;
-
-    // Keywords, shortcuts and links of a current script survive the save; any other state starts
-    // from an empty map and empty sets.
+    Map attributes;
+
+    // Keywords, shortcuts, content attributes and links of a current script survive the save; any
+    // other state starts from empty maps and empty sets.
     if ( infobit.getActualVersion() != null ) {
       if ( infobit.getActualVersion().getContent() instanceof Script) {
 
@@ -227,17 +229,26 @@
         // Assumes the script content also implements Keyworded and Shortcuted.
         keywords = ((Keyworded)infobit.getActualVersion().getContent()).getKeywords();
         shortcuts = ((Shortcuted)infobit.getActualVersion().getContent()).getShortcuts();
+        // The attributes are copied too, so the new script does not share the old content's map.
+        // The bean's own keys are dropped; saveContentAttributes writes them onto the new script
+        // exactly as it would onto an empty one.
+        attributes = new HashMap( infobit.getActualVersion().getContent().getAttributeMap() );
+        attributes.remove( "required" );
+        attributes.remove( "mode" );
+        attributes.remove( "contentInfobit" );
       }
       else {
         linkedInfobits = new HashMap();
         keywords = Collections.EMPTY_SET;
         shortcuts = Collections.EMPTY_SET;
+        attributes = new HashMap();
       }
     }
     else {
         linkedInfobits = new HashMap();
         keywords = Collections.EMPTY_SET;
         shortcuts = Collections.EMPTY_SET;
+        attributes = new HashMap();
     }
 
     Infobit sub = (Infobit)linkedInfobits.get( "title" );
@@ -258,10 +269,10 @@
     }
     getInfobitManager().setActualVersion( sub, actVersion );
 
-    // Then a new parent version gets a script over the updated links and the carried keywords and
-    // shortcuts, and becomes actual.
+    // Then a new parent version gets a script over the updated links and the carried keywords,
+    // attributes and shortcuts, and becomes actual.
     actVersion = getInfobitManager().createVersion( infobit, "" );
-    getInfobitManager().createScript( actVersion, null, linkedInfobits, keywords, new HashMap(), shortcuts );
+    getInfobitManager().createScript( actVersion, null, linkedInfobits, keywords, attributes, shortcuts );
     getInfobitManager().setActualVersion( infobit, actVersion );
   }
 
@@ -279,6 +290,7 @@
     Map linkedInfobits;
     Set keywords;
     Set shortcuts;
+    Map attributes;
 
     if ( infobit.getActualVersion() != null ) {
       if ( infobit.getActualVersion().getContent() instanceof Script) {
@@ -286,17 +298,23 @@
         linkedInfobits = new HashMap( ((Script)infobit.getActualVersion().getContent()).getLinks() );
         keywords = ((Keyworded)infobit.getActualVersion().getContent()).getKeywords();
         shortcuts = ((Shortcuted)infobit.getActualVersion().getContent()).getShortcuts();
+        attributes = new HashMap( infobit.getActualVersion().getContent().getAttributeMap() );
+        attributes.remove( "required" );
+        attributes.remove( "mode" );
+        attributes.remove( "contentInfobit" );
       }
       else {
         linkedInfobits = new HashMap();
         keywords = Collections.EMPTY_SET;
         shortcuts = Collections.EMPTY_SET;
+        attributes = new HashMap();
       }
     }
     else {
         linkedInfobits = new HashMap();
         keywords = Collections.EMPTY_SET;
         shortcuts = Collections.EMPTY_SET;
+        attributes = new HashMap();
     }
 
     Infobit sub = (Infobit)linkedInfobits.get( "title" );
@@ -314,7 +332,7 @@
     getInfobitManager().setActualVersion( sub, actVersion );
 
     actVersion = getInfobitManager().createVersion( infobit, "", author );
-    getInfobitManager().createScript( actVersion, null, linkedInfobits, keywords, new HashMap(), shortcuts );
+    getInfobitManager().createScript( actVersion, null, linkedInfobits, keywords, attributes, shortcuts );
     getInfobitManager().setActualVersion( infobit, actVersion );
   }
 }
